The confirmation dialogs for do-not-disturb and bedtime mode give no way to turn the mode on while keeping the confirmation for next time. When the owner's flag is set, accepting with button ID -2 always saves the dialog preference as false as well. Someone who wants the mode just this once has no answer that fits. Button ID -3, the platform's neutral button, should turn the mode on exactly as -2 does, for both dialogs, but leave the saved preference and the owner's flag untouched. Today -3 is only logged. Buttons -2 and -1 must behave as they do now.

The listener knows two answers. Button -2 turns the mode on, and button -1 clears the owner's flag and dismisses the dialog. Every other ID is only logged, as the comment at the top says. What interests me is that -2 does two jobs: it enables the mode and, when showDialog or isEnabled is true, it also stores false under SHOW_DND_DIALOG or SHOW_BEDTIME_DIALOG. Judging by the key names, that value probably decides whether the question is asked again.

So while the flag is true, accepting and saving cannot be separated. A user who wants the mode now and the question again later has no button for it. The only branch that turns the mode on and avoids the write is -2 with the flag already false, and that depends on the owner's state, not on what the user presses. A third answer belongs in this listener, because this is where a button ID becomes an action.

I pick -3 because it is the value Android gives the neutral button of a dialog, and because it sits naturally beside the -1 and -2 already handled here. It gets a named constant, since "turn on once" is not something a reader can guess from a bare number. I leave the two existing literals as they are; renaming them would not serve this purpose.

One alternative is to let -3 clear the flag first and then run the -2 path. That would skip the write, but it would also alter showDialog or isEnabled, which the owner may read afterwards. Another is to share one case between both IDs and test selectedItem inside the condition. That is shorter, but it hides the only difference between the two answers within a compound check. I prefer to move the shared turning-on steps into one private method per mode, leaving the preference write visible in the -2 case alone.

For do-not-disturb, the shared steps are enabling, dismissing and setting the state to ENABLED, and they keep that order. Take showDialog true and button -2: the preference is stored as false, then the three steps run, both now and afterwards. Take showDialog true and button -3: now nothing follows the log line, while afterwards the three steps run, nothing is stored and showDialog is still true when the listener finishes with it.

Bedtime mode needs more care because of the context. The present code fetches it before it looks at isEnabled, so a failure in that fetch happens before anything is stored. I keep the fetch first in the -2 case and hand the context to the shared method, rather than fetching it inside that method, which would put the fetch after the write. The -3 case has nothing to store, so it can fetch the context right in the call.

A null context keeps its present meaning as well. With -2, isEnabled true and a null context, the preference is written, enableBedtimeMode is skipped and the delayed runnable is still posted. With -3 and a null context, the only thing posted or changed by this listener is that runnable, after the same DISMISS_DELAY_MILLIS. The comment explaining this has to travel with the check it describes, and the comment at the top must now name -3 among the handled IDs.

The change a caller can notice is that -3 stops being inert. Any dialog that already has a neutral button wired to this listener would begin turning the mode on, so it still has to be checked that none uses that ID for something else. The dialogs also need to offer such a button, with a suitable label, before a user sees any benefit; that is probably set up where they are built, and this listener only makes the answer work.

Tests should pin down the contrast between the IDs. For each mode, with the flag true, -2 stores false and turns the mode on, whereas -3 turns it on, stores nothing and leaves the flag true. With the flag false, both should turn it on without storing anything. I would add the null-context case for bedtime under both IDs, check that -1 still clears the flag and dismisses, and confirm that an ID such as 5 still does nothing beyond the log line.

@@ -1,13 +1,20 @@
 /*
  * Handles a button press in a confirmation dialog for either do-not-disturb (kind 0) or bedtime
  * mode (any other kind). Button ID -2 turns the mode on. ID -1 clears the owner's flag (showDialog
- * or isEnabled) and dismisses the dialog. Any other ID is only logged.
+ * or isEnabled) and dismisses the dialog. ID -3 turns the mode on like -2 does, but leaves the
+ * saved dialog preference and the owner's flag alone. Any other ID is only logged.
  */
 package unnamed;
 
 import android.content.Context;
 
 final class DialogClickListener implements ItemCallback {
+
+    /**
+     * ID of the neutral button, which turns the mode on just this once: unlike -2, it never writes
+     * SHOW_DND_DIALOG or SHOW_BEDTIME_DIALOG.
+     */
+    private static final int TURN_ON_ONCE = -3;
 
     /**
      * Selects both the branch and how owner is cast; a kind that does not match the constructor
@@ -37,9 +44,10 @@
                         if (((DoNotDisturbEnabler) this.owner).showDialog) {
                             ((DoNotDisturbEnabler) this.owner).preferences.edit().putBoolean("SHOW_DND_DIALOG", false).apply();
                         }
-                        ((DoNotDisturbEnabler) this.owner).enableDoNotDisturb();
-                        ((DialogFragmentBase) dialogFragment).dismiss();
-                        ((DoNotDisturbEnabler) this.owner).stateHolder.updateState(ToggleState.ENABLED);
+                        turnOnDoNotDisturb(dialogFragment);
+                        return;
+                    case TURN_ON_ONCE:
+                        turnOnDoNotDisturb(dialogFragment);
                         return;
                     case -1:
                         ((DoNotDisturbEnabler) this.owner).showDialog = false;
@@ -52,17 +60,14 @@
                 LogUtil.verbose("BedtimeModeEnabler", TimerEvent.appendInt(selectedItem, "Clicked dialog with ID: "));
                 switch (selectedItem) {
                     case -2:
-                        // A null context skips enableBedtimeMode, but the delayed runnable below
-                        // is still posted.
                         Context context = ((HostFragment) dialogFragment).getContext();
                         if (((BedtimeModeEnabler) this.owner).isEnabled) {
                             ((BedtimeModeEnabler) this.owner).preferences.edit().putBoolean("SHOW_BEDTIME_DIALOG", false).apply();
                         }
-                        if (context != null) {
-                            ((BedtimeModeEnabler) this.owner).enableBedtimeMode(context);
-                        }
-
-                        ((BedtimeModeEnabler) this.owner).mainHandler.postDelayed(new DelayedRunnable((AlertDialogFragment) dialogFragment, 2), BedtimeModeEnabler.DISMISS_DELAY_MILLIS);
+                        turnOnBedtimeMode(dialogFragment, context);
+                        return;
+                    case TURN_ON_ONCE:
+                        turnOnBedtimeMode(dialogFragment, ((HostFragment) dialogFragment).getContext());
                         return;
                     case -1:
                         ((BedtimeModeEnabler) this.owner).isEnabled = false;
@@ -73,4 +78,21 @@
                 }
         }
     }
+
+    private void turnOnDoNotDisturb(Object dialogFragment) {
+        ((DoNotDisturbEnabler) this.owner).enableDoNotDisturb();
+        ((DialogFragmentBase) dialogFragment).dismiss();
+        ((DoNotDisturbEnabler) this.owner).stateHolder.updateState(ToggleState.ENABLED);
+    }
+
+    /**
+     * A null context skips enableBedtimeMode, but the delayed runnable is still posted.
+     */
+    private void turnOnBedtimeMode(Object dialogFragment, Context context) {
+        if (context != null) {
+            ((BedtimeModeEnabler) this.owner).enableBedtimeMode(context);
+        }
+
+        ((BedtimeModeEnabler) this.owner).mainHandler.postDelayed(new DelayedRunnable((AlertDialogFragment) dialogFragment, 2), BedtimeModeEnabler.DISMISS_DELAY_MILLIS);
+    }
 }
